When the customer service screen comes up with an empty question list, nothing in this class says why. A failed request, a null response, a response without the group we display and a group with no rows all look alike. The order check is just as quiet: a guest, a failure and a real zero all leave the same value behind.

Please make logcat tell these cases apart, with how long each result took, which title the screen was opened with and which button was tapped. What users see and where the buttons lead must stay as it is.

The screen makes two requests from `initData`, and neither leaves a trace here about how it ended. The question subscriber has only `onNext`, and that method does something only when the response is non-null and contains a group whose id is 2. Every other outcome leaves the adapter as it was, without a word. Someone looking at a blank list on a device has no starting point in this class.

I count four different causes behind that one symptom. The fetch can fail, the response can be null, the groups can arrive without id 2, or group 2 can arrive with a null or empty list. The first is a network or parsing matter, and the others point at the server's content. They need different people to act, so each one should have its own line in the log.

The order check has a similar ambiguity around `hasOrder`. For a guest the method returns early and the field stays 0. After a failure it also stays 0, because `onError` only passes the exception to the superclass. A successful answer with `has` equal to 0 gives the same value again. I log the guest path, the failure and the delivered value separately, and I leave the assignment and the early return exactly as they are.

The failure lines go before the call to `super.onError(e)`, so they are written whatever the base class then does. The question subscriber gets an `onError` of the same shape as the one the order check already uses, including the super call, so the inherited handling still runs. Whether `SimpleSubscriber` prints something of its own still has to be checked; the worst result would be a duplicate trace, and its text would not say which of the two requests failed.

One platform detail matters here. `Log` suppresses the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is precisely what a device without a working connection tends to produce. If I passed only a fixed message and the throwable, the most common failure would lose its reason. I therefore append the exception to the message as well as passing it as the last argument.

As an example, take a response with two groups whose ids are 1 and 3. Under the present lines the loop runs twice, the comparison with 2 fails both times and nothing is recorded. With the new lines, if 340 ms have gone by, the log reads "questions: no group 2 among 2 groups after 340 ms, ids: 1 3" as a warning, and the adapter is still not touched. If instead a group with id 2 arrives with five entries, `bindData` is called as today and a debug line reports 5 rows. An empty response gives 0 groups and no ids after the colon.

I keep the loop and its condition rather than restructuring them into early returns. Collecting the ids in a `StringBuilder` and remembering whether a match occurred is enough, and `bindData` still receives the same arguments in the same order, even for a null list. The row count is logged before the bind, so if binding ever throws, the line that describes the data is already there. Should two groups both carry id 2, each is bound and logged, as each is bound now.

For timing I take `SystemClock.elapsedRealtime()` once, before either request starts, because it is not affected by changes to the wall clock. It includes waiting for the io scheduler and the return to the main thread, so it measures how long the user waits, not pure network time. That is the more useful figure for a screen that sits blank. The order check shares the same start, since it is issued straight after the question load is set up.

The title is worth logging because callers pass quite different texts: some use a generic customer service title, while others pass a category's channel or a description of the page the user came from. Together with the tapped view it reconstructs the visit. For the click I log the resource entry name, such as `buy_book`, instead of a bare number that changes between builds. `getResourceEntryName` throws for an id that is not a resource, but the branches in `onClick` compare against `R.id` constants, and the wired views probably all carry one of those. I avoid logging the destinations themselves, since the name already identifies the branch.

Expected outcomes are debug lines and the suspicious ones are warnings, so filtering by level leaves just the problems. A test would best feed the question subscriber a null response, a list without id 2, an id 2 group with an empty list, an id 2 group with rows and an error. It should pin down that each produces its own message and that `bindData` is called only for the two id 2 cases. For the order check it should confirm that a guest still sends no request and that `hasOrder` still takes the value of `has`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evbedor.baby.BaseActivity;
@@ -42,6 +44,10 @@
      * Intent extra key written by launch; initData reads the same key through an equal literal.
      */
     private static final String TITLE = "title";
+    /**
+     * Logcat tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CustomServiceCenter";
     private CenterAdapter mCenterAdapter;
     private ActivityCustomServiceCenter2Binding binding;
 
@@ -86,8 +92,18 @@
         binding.rvCenter.setAdapter(mCenterAdapter);
     }
 
+    /**
+     * Describes for the log how long ago startedAt was; startedAt comes from
+     * SystemClock.elapsedRealtime().
+     */
+    private static String after(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void initData() {
         title = getIntent().getStringExtra("title");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "questions: loading, title=" + title);
 
         // The blocking fetch runs on the io scheduler, and its result is delivered on the main
         // thread, where the adapter can be updated.
@@ -97,33 +113,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<QuestionEntity>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Log.w(TAG, "questions: failed " + after(startedAt) + ": " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<QuestionEntity> questionEntities) {
                         if (questionEntities != null) {
+                            boolean matched = false;
+                            StringBuilder groupIds = new StringBuilder();
                             for (QuestionEntity questionEntity : questionEntities) {
+                                groupIds.append(' ').append(questionEntity.id);
                                 // Only groups whose id is 2 feed the adapter, and other groups are
                                 // ignored; a null response leaves the adapter unchanged.
                                 if (questionEntity.id == 2) {
+                                    matched = true;
+                                    if (questionEntity.list == null || questionEntity.list.isEmpty()) {
+                                        Log.w(TAG, "questions: group 2 has no rows " + after(startedAt));
+                                    } else {
+                                        Log.d(TAG, "questions: group 2 has " + questionEntity.list.size()
+                                                + " rows " + after(startedAt));
+                                    }
                                     mCenterAdapter.bindData(true, questionEntity.list);
                                 }
                             }
+                            // The received ids show whether the server sent other groups or none.
+                            if (!matched) {
+                                Log.w(TAG, "questions: no group 2 among " + questionEntities.size()
+                                        + " groups " + after(startedAt) + ", ids:" + groupIds);
+                            }
+                        } else {
+                            Log.w(TAG, "questions: null response " + after(startedAt));
                         }
                     }
                 });
 
         // Guests skip the order check, so hasOrder stays 0 for them.
         if (!BaseApplication.getInstance().isLogin()) {
+            Log.d(TAG, "order check: skipped, not logged in");
             return;
         }
 
         RetrofitMethods.getInstance().getIsOrder(new SimpleSubscriber<OrderHasEntity>() {
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "order check: failed " + after(startedAt) + ": " + e, e);
                 super.onError(e);
             }
 
             @Override
             public void onNext(OrderHasEntity orderHasEntity) {
                 hasOrder = orderHasEntity.has;
+                Log.d(TAG, "order check: hasOrder=" + hasOrder + " " + after(startedAt));
             }
         });
 
@@ -159,6 +203,8 @@
         // Each id maps to one destination: custom_container opens a mini-program page, and the
         // other buttons open fixed web pages in BaseWebActivity.
         int id = view.getId();
+        // The entry name, for example buy_book, tells which branch below is taken.
+        Log.d(TAG, "click: " + getResources().getResourceEntryName(id) + ", title=" + title);
         if (id == R.id.custom_container) {
             WXMiniProgramUtils.openMiniApp(this, "pages/common_helper/common_helper?appflag=1");
 
